Setting a null device type through the setter or chaining method stores null. Such a request then differs, in equality and hashing, from one that never set a device type, even though both mean "not set". A null passed in should be stored as the 0 default.

Today `deviceType` starts at 0, and that 0 is what a request built without a device type carries. Both `setDeviceType` and the chaining `deviceType(Integer)` assign their argument straight to the field. Passing null therefore stores null. The field comment says as much, and also notes that `equals` then treats null as different from 0. The result is two spellings of "no device type" that never compare equal. A caller forwarding an optional `Integer`, such as an absent form value, can end up with a request that fails to match an otherwise identical one, or that lands in a different hash bucket.

I want to fix this where the value enters, so the stored state has one form. Changing `equals` and `hashCode` to treat null as 0 would also close the gap. But `getDeviceType` and `toString` would still show null, so callers reading the field would still see two forms. Normalising in the setter covers every reader at once. The chaining method should delegate to `setDeviceType` rather than copy the ternary, so the two entry points cannot drift apart. There is no range check today and I am not adding one. Non-null values such as 2 or -1 are stored unchanged.

One path stays open. Gson's reflective adapter writes fields directly, so JSON that carries an explicit `"deviceType": null` still leaves the field null. JSON that lacks the key keeps the initial 0, as before. Covering the explicit-null case would need an adapter or normalisation at read time, which goes beyond the setters. So I will reword the field comment to say that only that path can still produce null, and not claim more.

For example, compare `new UserTokenRequest().deviceType(null)` with `new UserTokenRequest()`. Today the first holds null and the second holds 0. `equals` returns false, and `toString` prints `deviceType: null` for the first. Afterwards both hold 0, they are equal, they hash alike, and both print `deviceType: 0`. `setDeviceType(3)` gives 3 before and after. A test should pin the null-to-0 case for both the setter and the chaining method, plus the equality and hash agreement with a fresh instance.

@@ -21,8 +21,9 @@
     private String token = null;
 
     /**
-     * Boxed Integer with no range check; null may be stored, and equals then treats it as
-     * different from 0.
+     * Boxed Integer with no range check. The setter and chaining method store null as 0, the
+     * unset default; only JSON carrying an explicit null for the key can still leave it null,
+     * and equals then treats that as different from 0.
      */
     @SerializedName("deviceType")
     private Integer deviceType = 0;
@@ -36,7 +37,8 @@
 
     public UserTokenRequest deviceType(Integer deviceType) {
         
-        this.deviceType = deviceType;
+        // Route through the setter so a null device type falls back to the unset default of 0.
+        setDeviceType(deviceType);
         return this;
     }
 
@@ -75,7 +77,9 @@
     }
 
     public void setDeviceType(Integer deviceType) {
-        this.deviceType = deviceType;
+        // A null here would make this request unequal to one that never set a device type, since
+        // the field otherwise starts at 0; store the default instead.
+        this.deviceType = deviceType == null ? 0 : deviceType;
     }
 
     public void setToken(String token) {
